BalanceFragment registers every view model observer inside the single, deprecated onActivityCreated callback, so the loader, error handling, sign-in, PIN request and navigation all run together in one long method. The request code 600 is written out separately where the blocked-user dialog is opened and where its result is read, and only comments link the two. onActivityResult nests result checks inside request checks. Restructure the fragment so that each step of the balance flow can be read and changed on its own, without the deprecated callback. What users see, and what each result triggers, must stay exactly the same.

The fragment turns view model events into screen actions, and it does so from one method. onActivityCreated registers the showLoader, errorEvent, startSignIn, startGetBalance and navEvent observers one after another. They have little in common: one toggles a modal, one routes failures, one opens an activity, one asks for a PIN and one navigates. Anyone who changes one of them has to find its boundaries among the other four first.

The callback is a problem in itself, because onActivityCreated is deprecated in AndroidX fragments. The recommended place for work that concerns the view is onViewCreated, and everything registered here concerns the view, since each observer uses viewLifecycleOwner. Nothing in the method needs the savedInstanceState argument beyond handing it to the superclass, so the old hook offers nothing that this code depends on.

The move changes when the observers are registered, so I check that this is harmless. onViewCreated runs straight after the view is created and before onActivityCreated would run. viewLifecycleOwner is available at that point, and LiveData delivers values only once its owner is at least started. A value that already exists when the observer is registered therefore still waits for the start of the view, exactly as it does under the present callback.

I give each observer its own private method and let onViewCreated call them in the order used today: loader, errors, sign-in, PIN request, navigation. Keeping the order costs nothing, and it means that events already pending when the view starts are handled in the same sequence. onViewCreated then reads as a short summary of what the screen reacts to. The comment about viewLifecycleOwner stays above the calls, because it applies to all of them.

For errors I considered going further and moving the whole when expression into a method that takes the error as a parameter. That would mean naming the error's type in a signature, while the present lambda simply infers it. The gain is small, because once the observer has its own method the when is already isolated. I leave the routing in the lambda and turn the comment that describes it into documentation of the new method.

The second weakness is the number 600. showUserBlockedDialog(600) opens the dialog and a 600 branch in onActivityResult receives its result, with a comment explaining that the two must match. If somebody changed one and missed the other, the code would still compile, and confirming the blocked dialog would no longer reach getEnabledRecover. PIN_REQUEST_CODE already shows how this file names such a value, so a second private constant, USER_BLOCKED_REQUEST_CODE, follows the existing style.

Its value has to remain 600. A dialog may be open while the fragment is recreated, and the request code it holds may then outlive the instance that opened it, so a new number would bring risk without any benefit. PIN_REQUEST_CODE stays at 100 for the same reason. The comment on that constant warns about colliding with 600, and I reword it to refer to the new constant by name.

I do not introduce constants for the broadcast action strings or for the key of the PIN extra. Each of them appears only once in the code I am looking at, so there is no pair that can drift apart. They probably have to agree with the PIN modal's own definitions, and a private copy under a new name here would not enforce that. The literal for the extra moves along with its handling and stays character for character the same.

The third part is onActivityResult. Its PIN branch contains an if and an else if on resultCode, plus a let on the intent, while its 600 branch has an if whose else repeats the superclass call found in the final branch. I move the PIN results into onPinResult and flatten the rest. A when without a subject can test the blocked dialog's request code together with RESULT_OK, and then a single superclass call serves every remaining case.

Two inputs show that the blocked branch keeps its meaning. With requestCode 600 and RESULT_OK, which is -1, the present code enters the 600 branch and calls getEnabledRecover, and the new condition is true and makes the same call. With requestCode 600 and RESULT_CANCELED, which is 0, the present code reaches the inner else and calls super.onActivityResult. The new condition is false for that input, so control falls to the final else, which makes the same superclass call with the same three arguments.

PIN results need more care, because that branch does not forward unknown results today. With requestCode 100 and RESULT_CANCELED, neither the if nor the else if matches, so nothing happens and the superclass is not called. Under the new code the first condition matches on the request code alone, onPinResult finds no branch for 0, and again nothing happens. This is why the PIN condition must not include a resultCode check: such a check would send cancelled PIN entries on to the superclass.

Within onPinResult the treatment of the intent stays as it is. RESULT_OK with a null intent skips getBalance, and RESULT_OK with an intent that lacks the extra still throws at the non-null assertion. Softening that second case would be a change of behaviour, and it belongs to a separate decision, so the comment describing it moves with the code. The R.id.actionCallCenter result keeps calling checkRestorePinAvailability, and it is still compared only after RESULT_OK.

Outside the class little can notice any of this. Hilt's injector declares injectBalanceFragment with a BalanceFragment parameter, and the class name and its public members are untouched, so that keeps working. All the new methods and the new constant are private. The header comment says that onActivityResult passes the PIN to getBalance, which would no longer be precise, so I update it to name onPinResult and to mention the blocked dialog.

A test should pin down the result routing, because that is where a restructuring could slip. It would cover 100 with RESULT_OK and a PIN, 100 with RESULT_OK and no intent, 100 with the call centre id, 100 cancelled, 600 with RESULT_OK, and 600 cancelled, checking which view model method runs in each case. It should also recreate the view and emit one event of each kind, to confirm that every observer responds once. That second check would catch a method that onViewCreated forgets to call.

@@ -3,7 +3,9 @@
  * model's events into UI actions: the loader modal, error dialogs, broadcasts to the PIN modal,
  * opening SignInActivity or the PIN modal, and navigation through the host. The balance request
  * runs as a loop. onResume asks the view model to check the view, and startGetBalance opens the
- * PIN modal under PIN_REQUEST_CODE. onActivityResult then passes the entered PIN to getBalance.
+ * PIN modal under PIN_REQUEST_CODE. onActivityResult hands the modal's result to onPinResult, which
+ * passes the entered PIN to getBalance. It also starts the recovery once the user confirms the
+ * blocked dialog, which is opened under USER_BLOCKED_REQUEST_CODE.
  */
 package com.obderia.sdk.balance.ui
 
@@ -51,11 +53,22 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Observers are tied to viewLifecycleOwner so they are removed with the view and not
         // stacked when the view is recreated.
+        observeLoader()
+        observeErrors()
+        observeSignIn()
+        observePinRequest()
+        observeNavigation()
+    }
+
+    /**
+     * Shows or hides the loader modal as the view model asks.
+     */
+    private fun observeLoader() {
         viewModel.showLoader.observe(viewLifecycleOwner, Observer {
             if (it) {
                 showLoaderModal()
@@ -63,15 +76,19 @@
                 hideLoaderModal()
             }
         })
+    }
 
-        // PIN match errors go to the open PIN modal as a broadcast. Blocked codes open the blocked
-        // dialog under request code 600. Any other error dismisses the PIN modal, then shows a
-        // message dialog with a default title and button text.
+    /**
+     * PIN match errors go to the open PIN modal as a broadcast. Blocked codes open the blocked
+     * dialog under USER_BLOCKED_REQUEST_CODE. Any other error dismisses the PIN modal, then shows
+     * a message dialog with a default title and button text.
+     */
+    private fun observeErrors() {
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error ->
             when (error.type) {
                 in PinModalFragment.PIN_MATCH_ERRORS -> requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_MATCH_ERROR"))
                 // Error types that mean the user is blocked
-                Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_4157, Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_2530531 -> showUserBlockedDialog(600)
+                Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_4157, Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_2530531 -> showUserBlockedDialog(USER_BLOCKED_REQUEST_CODE)
                 else -> {
                     requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
                     showMessageDialogFragment(
@@ -83,15 +100,30 @@
                 }
             }
         })
+    }
 
+    /**
+     * Opens the sign-in screen when the view model asks for it.
+     */
+    private fun observeSignIn() {
         viewModel.startSignIn.observe(viewLifecycleOwner, EventObserver {
             requireActivity().startActivity(Intent(requireActivity(), SignInActivity::class.java))
         })
+    }
 
+    /**
+     * Opens the PIN modal that the balance request needs; onPinResult handles its result.
+     */
+    private fun observePinRequest() {
         viewModel.startGetBalance.observe(viewLifecycleOwner, EventObserver {
             showPinModal(PIN_REQUEST_CODE)
         })
+    }
 
+    /**
+     * Forwards navigation events to the host, if it takes them.
+     */
+    private fun observeNavigation() {
         viewModel.navEvent.observe(viewLifecycleOwner, EventObserver {
             mNavInteraction?.onNavigationEvent(it.destId, it.bundle)
         })
@@ -110,37 +142,44 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            PIN_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        // A null data intent skips the call, but a result without the PIN extra
-                        // throws here.
-                        val userPin = it.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")!!
-                        viewModel.getBalance(userPin)
-                    }
-                } else if (resultCode == R.id.actionCallCenter) {
-                    viewModel.checkRestorePinAvailability()
+        when {
+            requestCode == PIN_REQUEST_CODE -> onPinResult(resultCode, data)
+            // Results of the blocked dialog other than RESULT_OK go to the superclass.
+            requestCode == USER_BLOCKED_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
+                viewModel.getEnabledRecover()
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Requests the balance with the entered PIN, or checks whether the PIN can be restored when the
+     * user chose the call center action. Any other result, such as a cancelled modal, is ignored.
+     */
+    private fun onPinResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                data?.let {
+                    // A null data intent skips the call, but a result without the PIN extra
+                    // throws here.
+                    val userPin = it.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")!!
+                    viewModel.getBalance(userPin)
                 }
             }
-            // Matches the code passed to showUserBlockedDialog; results other than RESULT_OK go to
-            // the superclass.
-            600  -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.getEnabledRecover()
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            R.id.actionCallCenter -> viewModel.checkRestorePinAvailability()
         }
     }
 
 
     companion object {
         /**
-         * Must differ from 600, or PIN results would take the blocked-dialog branch.
+         * Must differ from USER_BLOCKED_REQUEST_CODE, or the results of the PIN modal and the
+         * blocked dialog could not be told apart.
          */
         private const val PIN_REQUEST_CODE = 100
+
+        /**
+         * Passed to showUserBlockedDialog and matched again in onActivityResult.
+         */
+        private const val USER_BLOCKED_REQUEST_CODE = 600
     }
 }
